The lease and bill tests check what each form stores, but hardly ever what it must leave alone. After a refused submission only the toast is checked, so a screen that shows the refusal and still sends the form can pass. Check-out and write-off revocation are tried with a single lease, bill or record, so an action that hits too much looks the same as a correct one. Please make these tests prove that refusals change nothing, that each accepted form stores exactly one result, and that check-out and revocation touch only their own lease, bills and record. Keep every existing check.

Most of the tests here follow one pattern: submit an incomplete form, wait for the refusal toast, fill in the rest, submit again and read the stored result. The weak step is the first. The helper that taps and waits proves that the user sees a message, but it does not prove that the screen stops there. A screen that shows the toast and then falls through to the request satisfies it just as well as one that returns early.

The one-off bill case shows this most clearly. It taps submit and expects 请选择账单类型, completes the form, and then loops over the lease's bills, overwriting one variable each time so that only the last bill survives. Suppose the refused tap also stores a bill. The list then holds two, the loop keeps the second, its amount is 350, and the case passes. Nothing in those lines looks at how many bills there are.

I want to count the bills before the refused tap, again right after it, and once more at the end. On a lease that starts with no bill, the faulty screen gives 0, then probably 1, then 2, while the case demands 0, 0 and 1. I take the starting number from the backend and do not write a literal zero, because seeding a lease could create bills of its own and that should not matter to this case.

There is a timing question in reading straight after a refusal. If a faulty screen sends its request in the background, that request may arrive after my read, and the immediate check would miss it. For signing and for the one-off bill I therefore also check the total after the accepted submission, where a stray record has had the rest of the form's steps to arrive. The immediate check names the cause, and the final one is the backstop.

Signing a new tenant gets the same treatment. The house is new, so a refused signing must leave it with no lease and the successful one must leave it with exactly one. The present lines take the first lease of the list and rely on a comment saying it is the only one. Turning that comment into an assertion costs one line and makes the later comparisons trustworthy.

An empty result needs some care. The backend may answer a house without leases, a lease without bills or a bill without write-offs with an empty list or with no list at all, and I have not settled which. The small reading helpers treat both as zero. That loosens nothing, because the present cases that read a result back still read it directly and would still fail on a missing one.

For the renewal I check that the refusal leaves just the old lease. Afterwards I look at both leases. The present lines around the end assert the new lease's link to the old one and its term from 2026-12-01 to 2027-11-30, but they do not check the old lease's own term. A renewal that stretches the old lease as well as adding a new one would get past them. I pin the old term at 2025-12-01 to 2026-11-30 and require both leases to carry the same tenant name.

Resubmission is an update, so the matching mistake is to store a second lease or to lose the term on the way. The present assertions cover the name, the rent of 2700 and the status of 0. I add that the house still has one lease and that its dates are the seeded ones. The case changes only the name and the rent, so any other date would come from the form itself.

Check-out is the most destructive action in the file, because it also voids unpaid bills. The current case seeds one lease with one bill of 2500 and expects status 5 and status 3. If the voiding ignored the lease and hit every unpaid bill of the merchant, those two numbers would be identical. I add a second tenant in another house with a bill of the same amount. After the first tenant leaves, the second lease must still be at 2, and the second bill must have the status it had before, no write-off and 2500 due.

I compare the neighbour's bill with its own earlier status and do not write down a number for unpaid, since these lines only establish 3 for voided. The refused check-out is handled the same way: the lease stays at 2 and its bill keeps the status read before the screen opened. That check matters more than usual here, because the choice to void bills is already made when the refusal happens.

Two check-out cases need the same opening and form steps, so I move those into two helpers, one that opens the screen with the voiding chosen and one that fills and submits. Keeping them apart lets the existing case put its refusal in between. I considered adding the neighbour to the existing case, but a separate one says by its name which promise is broken when it fails.

The revocation has the same blind spot. Today one write-off of 400 is recorded on a bill with 1000 due, it is revoked, and the list must be empty with 1000 due again. Clearing every write-off of the bill gives exactly that result. With 400 and 700 recorded on a bill of 3000, 1900 is due. Revoking the first must leave one record of 700 and 2300 due, whereas clearing both leaves none and 3000, so the two behaviours finally differ.

That case assumes the screen shows the records in the order in which the bill lists them. This is probably so, as the rows most likely come from the same answer, but it has to be checked when the case first runs. I read the expected survivor from the second entry of the list, so the order in which the backend keeps the records does not matter. The existing case also gains a check that 600 is due while the 400 stands, which proves the write-off counted before it is taken back.

For the offline payment, the refused tap must leave the bill of 3000 with no write-off and 3000 due. One helper checks the number of write-offs together with the amount due, because a mistake can disturb either without the other. No existing assertion goes away: those I move keep their expected values, and the helpers that other tests may use keep their names and parameters, including the picker confirmation that takes a title such as 退房日期 and its submit word 确认. The summary at the top of the file should mention the new promises too.

@@ -6,7 +6,8 @@
  * test builds its starting activity with the extras its caller screen would send. It fills forms
  * and taps submit, with refusals for missing fields checked first. Last it asserts the stored
  * lease or bill: signing, renewal, resubmission, lease management, check-out, one-off bills,
- * write-offs, discount, split and write-off revocation.
+ * write-offs, discount, split and write-off revocation. A refused form must leave the stored data
+ * as it was, and a check-out or a revocation must touch only its own lease, bills and record.
  */
 package com.example.jiajiale;
 
@@ -96,6 +97,41 @@
         return RetrofitUtils.getApiUrl().managebilldetail(String.valueOf(bill)).blockingFirst().getData();
     }
 
+    /** How many leases the house has; an answer without a list counts as none. */
+    static int leaseCount(long house) {
+        List<LeaseBean> all = leases(house);
+        return all == null ? 0 : all.size();
+    }
+
+    /** The lease as the backend keeps it. */
+    static LeaseBean stored(long lease) {
+        return RetrofitUtils.getApiUrl().examineleasedetail(lease).blockingFirst().getData();
+    }
+
+    /** The details of the bills listed for the lease, in the order of the list. */
+    static List<ManageBillDetailBean> bills(long lease) {
+        List<ManageBillDetailBean> found = new ArrayList<>();
+        List<ManageBillBean> listed = RetrofitUtils.getApiUrl().getmanagebill(String.valueOf(lease), "", 0, 1, 0).blockingFirst().getData();
+        // An answer without a list counts as no bill.
+        if (listed != null) for (ManageBillBean b : listed) found.add(detail(b.getId()));
+        return found;
+    }
+
+    /** Records a write-off of the amount against the bill directly on the backend. */
+    static void proof(long bill, int amount) throws IOException {
+        HouseTest.post("/piece/merch/billsProce/proof", "bills_id", String.valueOf(bill), "collect_type", "1",
+                "collect_amount", String.valueOf(amount), "collect_time", "2026-12-01", "collect_vouchers", "", "collect_remark", "");
+    }
+
+    /** Checks how many write-offs the bill holds and how much of it is still due. */
+    static void holds(long bill, int writeOffs, double due) {
+        ManageBillDetailBean held = detail(bill);
+        // A bill that was never written off may come without a list.
+        int kept = held.getWrite_off_list() == null ? 0 : held.getWrite_off_list().size();
+        assertEquals("write-offs held", writeOffs, kept);
+        assertEquals("still due", due, held.getActual_amount(), 0);
+    }
+
     /** The dialog of the dialog fragment that the screen shows under the tag, once it shows. */
     static Dialog dialog(FragmentActivity screen, String tag) {
         // A dialog fragment is added before its dialog is created, so both the tag and getDialog()
@@ -171,6 +207,7 @@
         assertEquals("确认签约", ((TextView) sign.findViewById(R.id.sign_success)).getText().toString());
         // Signing without a start date is refused.
         tapFor(sign, R.id.sign_success, "租约起始不完整");
+        assertEquals("a refused signing stores no lease", 0, leaseCount(house));
         sign.findViewById(R.id.sign_bltime).performClick();
         pick("租约开始日期", "确定");
         // The picked start date is kept to compare with the stored lease.
@@ -186,6 +223,7 @@
         tapFor(sign, R.id.sign_success, "签约成功");
 
         // The house is new, so its only lease is the one just signed.
+        assertEquals("one signing stores one lease", 1, leaseCount(house));
         LeaseBean signed = leases(house).get(0);
         assertEquals("王租客", signed.getCustoms_name());
         assertEquals(begin, signed.getRent_begin());
@@ -217,6 +255,7 @@
         // The start date is already set, but without a term the renewal is still refused with the
         // same message.
         tapFor(sign, R.id.sign_success, "租约起始不完整");
+        assertEquals("a refused renewal adds no lease", 1, leaseCount(house));
         // A one-year term from 2026-12-01 ends on 2027-11-30, as asserted below.
         HouseTest.row(sign.findViewById(R.id.sing_seletime_rv), 3).performClick(); // 一年
         tapFor(sign, R.id.sign_success, "续约操作成功");
@@ -227,6 +266,10 @@
         assertEquals(Long.valueOf(old), all.get(1).old_id);
         assertEquals("2026-12-01", all.get(1).getRent_begin());
         assertEquals("2027-11-30", all.get(1).getRent_end());
+        assertEquals("the same tenant", all.get(0).getCustoms_name(), all.get(1).getCustoms_name());
+        // The old lease keeps its own term next to the renewal.
+        assertEquals("2025-12-01", all.get(0).getRent_begin());
+        assertEquals("2026-11-30", all.get(0).getRent_end());
     }
 
     // J43
@@ -253,11 +296,15 @@
         ((EditText) sign.findViewById(R.id.sign_monthmonty)).setText("2700");
         tapFor(sign, R.id.sign_success, "修改成功");
 
-        LeaseBean resubmitted = RetrofitUtils.getApiUrl().examineleasedetail(id).blockingFirst().getData();
+        LeaseBean resubmitted = stored(id);
         assertEquals("赵新租客", resubmitted.getCustoms_name());
         assertEquals(2700, resubmitted.getRent_price(), 0);
         // After resubmission the status must be back to 0.
         assertEquals("待审核 again", 0, resubmitted.getStatus());
+        // The lease is changed in place and keeps the term it was seeded with.
+        assertEquals("no second lease", 1, leaseCount(house));
+        assertEquals("2025-12-01", resubmitted.getRent_begin());
+        assertEquals("2026-11-30", resubmitted.getRent_end());
     }
 
     // J44
@@ -288,33 +335,62 @@
         assertEquals("2025-12-01  至  2026-11-30", ((TextView) back.findViewById(R.id.house_lease)).getText().toString());
     }
 
-    // J45
-    @Test
-    public void aTenantIsCheckedOutWithADateAndReason() throws IOException {
-        HouseTest.signIn();
-        // The bill is created against the lease id, so it counts as the lease's unpaid bill to be
-        // voided.
-        long house = house(), id = lease(house, "孙租客", 2, 1), unpaid = BillsTest.bill(id, 2500);
+    /** 退房 of a house, opened as MerchLeaseActivity opens it, with voiding the unpaid bills chosen. */
+    HouseBackActivity back(long house) {
         // MerchLeaseActivity's 退房 passes all the house's leases.
         HouseBackActivity back = Robolectric.buildActivity(HouseBackActivity.class, new Intent(app, HouseBackActivity.class)
                 .putExtra("leaseall", (Serializable) new ArrayList<>(leases(house)))).setup().get();
         StandIn.idleUntil(() -> back.findViewById(R.id.back_alllayout).isShown());
         // Chooses to void the lease's unpaid bills as part of check-out.
         back.findViewById(R.id.back_alllayout).performClick(); // 作废未付账单
-        // Check-out without date and reason is refused.
-        tapFor(back, R.id.house_success, "有必填项未填");
+        return back;
+    }
+
+    /** Fills the date, reason and remark of the check-out and submits it. */
+    static void checkOut(HouseBackActivity back) {
         back.findViewById(R.id.house_timelayout).performClick();
         pick("退房日期", "确认");
         back.findViewById(R.id.house_backlayout).performClick();
         pick("退房原因", "确定");
         ((EditText) back.findViewById(R.id.house_remark)).setText("合同到期");
         tapFor(back, R.id.house_success, "退房成功");
-
-        LeaseBean out = RetrofitUtils.getApiUrl().examineleasedetail(id).blockingFirst().getData();
+    }
+
+    // J45
+    @Test
+    public void aTenantIsCheckedOutWithADateAndReason() throws IOException {
+        HouseTest.signIn();
+        // The bill is created against the lease id, so it counts as the lease's unpaid bill to be
+        // voided.
+        long house = house(), id = lease(house, "孙租客", 2, 1), unpaid = BillsTest.bill(id, 2500);
+        int due = detail(unpaid).getStatus();
+        HouseBackActivity back = back(house);
+        // Check-out without date and reason is refused, and neither the lease nor its bill changes.
+        tapFor(back, R.id.house_success, "有必填项未填");
+        assertEquals("still rented", 2, stored(id).getStatus());
+        assertEquals("its bill not voided yet", due, detail(unpaid).getStatus());
+        checkOut(back);
+
         // Check-out must leave the lease at status 5 and its unpaid bill at status 3.
-        assertEquals("已退房", 5, out.getStatus());
+        assertEquals("已退房", 5, stored(id).getStatus());
         assertEquals("its unpaid bill voided", 3, detail(unpaid).getStatus());
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void aCheckOutLeavesAnotherTenantsLeaseAndBillAlone() throws IOException {
+        HouseTest.signIn();
+        long house = house(), id = lease(house, "退房租客", 2, 1), unpaid = BillsTest.bill(id, 2500);
+        // The neighbour rents another house of the same merchant and owes the same amount.
+        long neighbour = lease(house(), "邻居租客", 2, 1), owed = BillsTest.bill(neighbour, 2500);
+        int due = detail(owed).getStatus();
+        checkOut(back(house));
+
+        assertEquals("已退房", 5, stored(id).getStatus());
+        assertEquals("its unpaid bill voided", 3, detail(unpaid).getStatus());
+        assertEquals("the neighbour still rents", 2, stored(neighbour).getStatus());
+        assertEquals("the neighbour's bill not voided", due, detail(owed).getStatus());
+        holds(owed, 0, 2500);
     }
 
     // J47
@@ -328,7 +404,9 @@
         // The payer is filled from the lease's tenant and the payee from the merchant account.
         HouseTest.shows(add, R.id.addbill_payuser, "周租客(租客)");
         HouseTest.shows(add, R.id.addbill_ovuser, "示例商户");
+        int before = bills(id).size();
         tapFor(add, R.id.addbill_push, "请选择账单类型");
+        assertEquals("a refused bill is not added", before, bills(id).size());
         // The type picker opens only once the types have loaded.
         StandIn.idleUntil(() -> add.findViewById(R.id.addbill_putlayout).performClick() && HouseTest.dialogWith("账单类型") != null);
         pick("账单类型", "确定");
@@ -337,11 +415,10 @@
         pick("选择日期", "确定");
         tapFor(add, R.id.addbill_push, "添加成功");
 
-        ManageBillDetailBean bill = null;
-        // Keeps the detail of the last bill listed; the lease is new, so that is the one just
-        // added.
-        for (ManageBillBean b : RetrofitUtils.getApiUrl().getmanagebill(String.valueOf(id), "", 0, 1, 0).blockingFirst().getData())
-            bill = detail(b.getId());
+        List<ManageBillDetailBean> bills = bills(id);
+        assertEquals("one bill is added", before + 1, bills.size());
+        // The lease is new, so the last bill listed is the one just added.
+        ManageBillDetailBean bill = bills.get(bills.size() - 1);
         assertNotNull(bill);
         assertEquals(350, bill.getAmount(), 0);
         assertEquals("周租客", bill.payer);
@@ -361,6 +438,8 @@
                 .putExtra("billids", String.valueOf(bill)).putExtra("billnumber", 1)).setup().get();
         // Submitting without a payment channel is refused.
         tapFor(diss, R.id.dissbill_push, "请选择收款渠道");
+        // The refusal writes nothing off.
+        holds(bill, 0, 3000);
         diss.findViewById(R.id.dissbill_putlayout).performClick();
         pick("收款渠道", "确定");
         ((EditText) diss.findViewById(R.id.dissbill_putmoney)).setText("1000");
@@ -418,20 +497,40 @@
 
         // A write-off of 400 is recorded directly on the backend, so the record list has one row
         // with a revoke button.
-        HouseTest.post("/piece/merch/billsProce/proof", "bills_id", String.valueOf(bill), "collect_type", "1", "collect_amount", "400",
-                "collect_time", "2026-12-01", "collect_vouchers", "", "collect_remark", "");
-        screen = adjust(bill, null);
-        RecyclerView records = screen.findViewById(R.id.pay_record_rv);
-        View delete = HouseTest.row(records, 0).findViewById(R.id.record_dissnor);
+        proof(bill, 400);
+        holds(bill, 1, 600);
+        revoke(bill, 0);
+        assertTrue(detail(bill).getWrite_off_list().isEmpty());
+        // Revoking leaves the write-off list empty and the amount at the 1000 left after the
+        // split.
+        assertEquals(1000, detail(bill).getActual_amount(), 0);
+    }
+
+    /** Revokes the write-off in the given row of the bill's detail screen. */
+    void revoke(long bill, int row) {
+        RecyclerView records = adjust(bill, null).findViewById(R.id.pay_record_rv);
+        View delete = HouseTest.row(records, row).findViewById(R.id.record_dissnor);
         assertEquals("删除核销", ((TextView) delete).getText().toString());
         delete.performClick();
         ShadowToast.reset();
         // The revoke button asks for confirmation in a dialog before anything is sent.
         ShadowDialog.getLatestDialog().findViewById(R.id.yh_prompt_dialog_confirm_btn).performClick();
         StandIn.idleUntil(() -> "撤回成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(detail(bill).getWrite_off_list().isEmpty());
-        // Revoking leaves the write-off list empty and the amount at the 1000 left after the
-        // split.
-        assertEquals(1000, detail(bill).getActual_amount(), 0);
+    }
+
+    @Test
+    public void aRevocationTakesBackOnlyTheChosenWriteOff() throws IOException {
+        HouseTest.signIn();
+        long bill = BillsTest.bill(BillsTest.newId(), 3000);
+        // Two different amounts, so the one that stays can be told from the one revoked.
+        proof(bill, 400);
+        proof(bill, 700);
+        holds(bill, 2, 1900);
+        // The rows follow the bill's own list, so revoking the first row keeps the second record.
+        double kept = detail(bill).getWrite_off_list().get(1).getActual_amount();
+        revoke(bill, 0);
+
+        holds(bill, 1, 3000 - kept);
+        assertEquals(kept, detail(bill).getWrite_off_list().get(0).getActual_amount(), 0);
     }
 }
